When loading another page of the home feed fails, the page state keeps saying it is loading, but nothing tries again. The user has to trigger the next load. With people already in the list, a failed load should be retried by itself a few times with growing pauses, then stop until another load is requested. One run of failures should show its error only once.

When a load throws, the catch block in loadFeeds rethrows a CancellationException, passes any other error to reportError, sets pageState to LoadState.LOADING and emits a UiEvent. After that the status says LOADING although no load is running and none is planned. For someone swiping through people, a brief network drop therefore probably looks like an endless wait at the end of the list. The delayed load in scheduleDelayedPrefetch already covers a similar situation, since it waits 1000 ms and calls loadFeeds while loadCount is below 3, but the catch block does not use it.

Calling scheduleDelayedPrefetch from the catch block would be the shortest route, but its limit does not fit. loadCount is incremented only after a page has come back, so a load that throws never raises it. With the server down, the guard loadCount < 3 would stay true and the app would send a request about every second without end. I therefore keep a separate counter, failedLoads, and a separate function that waits 1000L shl failedLoads milliseconds. I leave loadCount alone, because it counts pages that brought nothing new, and mixing failures into it could end the list early.

Take a list with 10 people and a connection that stays down. Today the first failure is reported and nothing follows. With the change, that failure is reported once, and retries start 1000, 2000 and 4000 ms after the first, second and third failures. The fourth failure sets failedLoads back to 0 and schedules nothing, so the next load the user triggers gets a fresh round. If instead the first retry succeeds, failedLoads returns to 0 as soon as the page is back, even when that page holds nobody new.

I limit the retries to a non-empty feeds list. An empty list probably has its own error display, and automatic loads behind it could make it flicker. In that case the error is always reported, including when a refresh empties the list halfway through a round of retries. The waiting coroutine checks failedLoads > 0 before it loads, so a load that succeeded during the pause does not cause an extra page request. If another load is still running at that moment, loadFeeds should simply ignore the call, as the delayed prefetch already relies on. Cancellation is still rethrown before any of this, so a cancelled load neither counts as a failure nor starts a retry.

Tests with virtual time should pin down four loads in total for a non-empty list that keeps failing, with one reported error and no fifth load. They should also cover a success after one failure, which resets the pauses to 1000 ms, and a failure with an empty list, which reports the error and schedules nothing. One thing still to check is that a load that throws leaves cursor where it was, so that the retry asks for the same page.

@@ -388,6 +388,29 @@
         }
     }
 
+    // Failed loads in a row that already led to a retry.
+    private var failedLoads = 0
+
+    /**
+     * Tries a failed load again after 1, 2 and 4 seconds while the list has items, then gives up
+     * until the next load is asked for. A failure with an empty list is not retried.
+     */
+    private fun scheduleRetryAfterFailure() {
+        if (feeds.isEmpty() || failedLoads >= 3) {
+            failedLoads = 0
+            return
+        }
+        val retryDelay = 1000L shl failedLoads
+        failedLoads++
+        launch {
+            delay(retryDelay)
+            // A load that succeeded in the meantime has reset the counter, so no retry is needed.
+            if (failedLoads > 0) {
+                loadFeeds()
+            }
+        }
+    }
+
     fun openUserProfile(profileId: String, userId: String, type: String, comeFrom: String?) {
         launch {
             ApiClient.retrofit().create(UserApi::class.java).getUserInfo(userId)
@@ -579,6 +602,8 @@
                     !seenUserIds.contains(it.author.id) && !seenFeedIds.contains(it.author.id)
                 }
                 seenFeedIds.addAll(newFeeds.map { it.author.id })
+                // The page came back, with or without new people, so the run of failures is over.
+                failedLoads = 0
                 loadCount++
                 Logger.logD(TAG) { "LoadMore Feed times=$loadCount  size=${newFeeds.size}  total=${feeds.size}" }
 
@@ -624,7 +649,12 @@
                 // Cancellation is rethrown, so the cancel in refresh() is not reported as an
                 // error.
                 if (e is CancellationException) throw e
-                reportError(e)
+                // With items in the list, only the first failure of a run is shown; its retries
+                // fail silently.
+                if (feeds.isEmpty() || failedLoads == 0) {
+                    reportError(e)
+                }
+                scheduleRetryAfterFailure()
                 pageState.update { it.copy(loadState = LoadState.LOADING) }
                 emitUpdate {
                     UiEvent(
